Every incoming real-time message and every outgoing send does more work than it needs to. To find a sender's display name, the manager walks the whole participant list and compares ids one by one. Each send walks the same list, casting every entry and skipping the local player each time. Both happen for every packet during a match, so the cost recurs constantly.

Sender lookup should be a direct lookup by id, and sends should touch only the remote peers. What callers see must not change: delivered messages, peer-left reports, send results and log texts.

In state 5 the two paths that run per packet are `a(RealTimeMessage)` and `sendMessage`. The game controller probably sends a command on every action, and it calls `sendMessage` with `reliable` true at one call site and only when `action` is 4 at the other. Every message that arrives goes through `getPeerName`, and the code drops the message when that method returns null. So these two methods are the hot path. Nearly everything else in the class runs once per match.

`getPeerName` loops from index 0 to `participants.size()`. It casts each element to `ParticipantInfo`, calls `info.id.equals(id)`, and stops at the first match. The cost is one cast and one string comparison per entry until it hits the sender, and a full scan for an unknown or already removed id. `sendMessage` does a similar scan on every call. It casts each entry, reads `isSelf`, and only then decides whether to send. The local player is always in the list, so every send spends one iteration on an entry it will never use. The set of remote peers only changes at three points: when `loadParticipants` fills the list, when `removeLeftParticipants` shrinks it and when `reset` clears it. So repeating that filtering on every send is wasted work.

My plan is to keep `participants` as it is and add two structures derived from it. It has to stay, because `onGameStarted` receives that same list object and `onPeersLeft` reports entries taken out of it. The first structure is a `HashMap<String, ParticipantInfo>` keyed by id that points at the same entries. The second is an array holding only the non-self entries, in list order. `getPeerName` becomes a single map lookup. `sendMessage` iterates over the array with no cast and no `isSelf` test. Both structures are maintained at the points where the list already changes: the constructor, `reset`, `loadParticipants` and `removeLeftParticipants`.

I considered simply putting a `HashMap` in place of the list. That would break the callback contract, which promises the same list object that later shrinks, and it would lose the participant order the list gives today. I also considered leaving the data structures alone and only tightening the loops. That still leaves the linear lookup per incoming message. An index that lives beside the list costs a few lines and a little memory for a handful of players, and it keeps every existing contract intact.

The index has to keep the current semantics exactly. Today `getPeerName` returns the display name of the first entry whose id matches. A plain `put` in `loadParticipants` would make the last entry win if an id ever appeared twice. So I only insert an id when `containsKey` says it is not there yet. Room participant ids are probably unique anyway, but I want the same answer the list scan gives. `pcopy.id.equals(myid)` already dereferences the id, so ids reaching the map are non-null and need no special case.

`removeLeftParticipants` already removes matching entries through the iterator and collects them in `participantsChanged`. I add a `participantsById.remove(curP.id)` next to `listIt.remove()`. After the loop, the remote-peer array is rebuilt only when `participantsChanged` is not empty. An id that was already removed, for example one reported by both `d` and `f`, leaves the list unchanged and costs no rebuild. The `onPeersLeft` call that follows is untouched, and it still reports an empty list in that case.

`reset` clears `participants` today. It now also clears the map and sets the array back to a shared empty array. Every route that drops the game goes through `reset`: `leaveRoom`, the cancel paths, `abortGame` and `release`. So stale ids cannot survive into the next match. The constructor comment says the list must exist before `reset()` runs. The map must exist by then as well, so I create it in the same place and widen that comment. The array field starts out as the empty array, so it is never null.

`loadParticipants` appends to the list inside its loop. I add the guarded map insert there and call the rebuild once after the loop. A room where every participant fails the status check still ends with a valid empty array. A room containing only the local player gives an empty array as well, and `sendMessage` then sends nothing and returns true. That is exactly what today's loop does when it skips the single self entry.

The rebuild helper walks `participants` in order, collects every entry whose `isSelf` is false into a typed `ArrayList<ParticipantInfo>`, and stores the result of `toArray`. So the send order stays the list order. I assign a fresh array rather than mutating the existing one. `sendMessage` also reads the field into a local before it loops. If anything rebuilds the array while a send is in progress, the loop still finishes over a consistent snapshot.

Inside `sendMessage` the body of the loop stays as it is. The same reliable and unreliable calls on `com.google.android.gms.games.c.k`, the same `Log.d` text for reliable sends, and the same `IllegalArgumentException` catch with the same `Log.e` text, including `peer.isSelf`, which will now always print false. The method still returns true whenever the state is 5, whatever happened to each individual send. The doc comment above it says it sends to each non-self participant one by one and that true means state 5. Both statements stay accurate.

One assumption needs to be stated. The list handed to `onGameStarted` is shared, and if a callback removed entries from it, the index and the array would drift away from it. The game controller probably treats that list as read-only. That still has to be checked, but the manager itself only changes the list in the places I am updating.

Here is a concrete case. Suppose the list is A (self), B, C. A reliable send today runs three iterations, does three casts and three `isSelf` reads, and makes two API calls. With the array [B, C] it runs two iterations with no casts or checks, and it makes the same two calls in the same order. A message from C today costs three casts and three `equals` calls before it finds the name. With the map it is one hash lookup that returns the same `displayName`.

Next, suppose `d` reports [B]. The list becomes A, C, the map holds A and C, the array becomes [C], and `onPeersLeft` receives [B] as before. If `f` then reports [B] again, nothing is removed, the array is not rebuilt, and `onPeersLeft` receives an empty list. A message that still arrives from B gets null from `getPeerName` both before and after the change, so it is dropped.

A test should cover several cases. It should start a game with a self entry and two peers and check that a send reaches only the two peers, in list order. It should check that a message from a known peer reaches `onMessageReceived` with the right name. After a peer-left event, sends should skip the departed peer and messages from it should be dropped. Finally, after `abortGame(true)` followed by a new `startAutoMatch`, nothing from the old room should be found.

@@ -20,6 +20,7 @@
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,13 +51,25 @@
 	 * same list object, which removeLeftParticipants later shrinks and reset clears.
 	 */
 	private ArrayList participants = null;
+	/**
+	 * The same ParticipantInfo entries indexed by id and kept in step with participants, so the
+	 * message handler finds a sender without scanning the list. The first entry for an id wins.
+	 */
+	private HashMap<String, ParticipantInfo> participantsById = null;
+	private static final ParticipantInfo[] NO_PEERS = new ParticipantInfo[0];
+	/**
+	 * The non-self entries of participants in list order, rebuilt only when the list changes, so
+	 * sendMessage loops over just the peers it sends to.
+	 */
+	private ParticipantInfo[] remotePeers = NO_PEERS;
 	
 	private MultiplayerManager(Activity act, com.google.android.gms.common.api.e ac) {
 		apiClient = ac;
 		activity = act;
 		
-		// The list must exist before reset(), because reset() clears it.
+		// The list and its index must exist before reset(), because reset() clears them.
 		participants = new ArrayList();
+		participantsById = new HashMap<String, ParticipantInfo>();
 		reset();
 	}
 	
@@ -129,9 +142,14 @@
 				if (peers.contains(curP.id)) {
 					// Removing through the iterator keeps the loop valid while the list shrinks.
 					listIt.remove();
+					participantsById.remove(curP.id);
 					participantsChanged.add(curP);
 				}
 			}
+			
+			// Only a real removal can change who sendMessage reaches.
+			if (!participantsChanged.isEmpty())
+				rebuildRemotePeers();
 			
 			if (null != callback)
 				callback.onPeersLeft(participantsChanged);
@@ -190,7 +208,26 @@
 		state = 0;
 		roomId = null;
 		participants.clear();
+		participantsById.clear();
+		remotePeers = NO_PEERS;
 		callback = null;
+	}
+	
+	/**
+	 * Collects the non-self entries of participants in list order. A fresh array is stored each
+	 * time, so a loop already holding the previous one is not disturbed.
+	 */
+	private void rebuildRemotePeers() {
+		ArrayList<ParticipantInfo> remote = new ArrayList<ParticipantInfo>();
+		
+		for (int i = 0; i < participants.size(); i++) {
+			ParticipantInfo info = (ParticipantInfo)participants.get(i);
+			
+			if (!info.isSelf)
+				remote.add(info);
+		}
+		
+		remotePeers = remote.toArray(new ParticipantInfo[remote.size()]);
 	}
 	
 	private void handleInvitationInboxResult(int rc, Intent data) {
@@ -232,23 +269,13 @@
 	}
 	
 	/**
-	 * Linear search by id. It returns null for an unknown or already removed id, and the message
-	 * handler then drops the message.
+	 * Lookup by id in participantsById. It returns null for an unknown or already removed id, and
+	 * the message handler then drops the message.
 	 */
 	private String getPeerName(String id) {
-		String name = null;
-		
-		for (int i = 0; i < participants.size(); i++) {
-			ParticipantInfo info = (ParticipantInfo)participants.get(i);
-			
-			if (info.id.equals(id))
-			{
-				name = info.displayName;
-				break;
-			}
-		}
-		
-		return name;
+		ParticipantInfo info = participantsById.get(id);
+		
+		return (null != info) ? info.displayName : null;
 	}
 	
 	/**
@@ -324,7 +351,13 @@
 				pcopy.isSelf = false;
 			
 			participants.add(pcopy);
-		}
+			
+			// The first entry for an id wins, matching the list order.
+			if (!participantsById.containsKey(pcopy.id))
+				participantsById.put(pcopy.id, pcopy);
+		}
+		
+		rebuildRemotePeers();
 	}
 	
 	private void showWaitingRoom(Room room) {
@@ -489,24 +522,23 @@
 	public boolean sendMessage(byte[] msg, boolean reliable) {
 		
 		if (5 == state) {
-			ParticipantInfo peer = null;
-			
-			for (int i = 0; i < participants.size(); i++) {
-				peer = (ParticipantInfo)participants.get(i);
+			// A local copy keeps the loop on one consistent set even if the peers are rebuilt.
+			final ParticipantInfo[] targets = remotePeers;
+			
+			for (int i = 0; i < targets.length; i++) {
+				ParticipantInfo peer = targets[i];
 				
-				if (!peer.isSelf) {
-					try {
-						if (reliable) {
-							Log.d("test", "send reliable msg to " + peer.id);
-							com.google.android.gms.games.c.k.a(apiClient, this, msg, roomId, peer.id);
-						}
-						else
-							com.google.android.gms.games.c.k.a(apiClient, msg, roomId, peer.id);
+				try {
+					if (reliable) {
+						Log.d("test", "send reliable msg to " + peer.id);
+						com.google.android.gms.games.c.k.a(apiClient, this, msg, roomId, peer.id);
 					}
-					catch (IllegalArgumentException e)
-					{
-						Log.e("test", "send exception " + roomId + " " + peer.id + " " + peer.displayName + " " + peer.isSelf);
-					}
+					else
+						com.google.android.gms.games.c.k.a(apiClient, msg, roomId, peer.id);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.e("test", "send exception " + roomId + " " + peer.id + " " + peer.displayName + " " + peer.isSelf);
 				}
 			}
 
